The download confirmation dialog always fills the developer, name and description views, even when the ad carries nothing for them. A missing developer or name shows a bare label such as " 开发:", or " 开发:null" when the value is null, and an empty description leaves a blank box. Rows with no value should be hidden, in the same way the size row already is.

Today the constructor writes `" 开发:" + ad.developer` and `" 名称:" + ad.appName` straight into their TextViews. It then calls `descTextView.setText(ad.description)` and attaches a scrolling movement method, all without checking the values. Java string concatenation turns a null into the text "null", so an ad without a developer gives " 开发:null". An empty string gives only the label. An empty description still takes up its area in the layout. The size row already handles its own optional case by setting `View.GONE`. The other rows have nothing like it, so the dialog looks broken for ads with incomplete metadata.

I want the same pattern for the text rows. When a value is null or only whitespace, its view becomes `View.GONE`. When it has content, the view is filled exactly as before. I use GONE rather than INVISIBLE for the same reason the size branch gives: a hidden row should take no space. The developer and name rows share one shape, a fixed label followed by a value. A small private static helper that takes the view, the label and the value keeps those two call sites to a single statement each. It avoids writing the same if/else twice.

The description does not fit that helper. It has no label, and it needs the movement method. I keep it inline: hide the view when it is blank, otherwise set the text and the scrolling movement method as now. I do not route it through the helper with an empty label, because concatenating "" with the value would turn any styled CharSequence into a plain String. Setting it directly keeps its current behaviour for non-empty text. The blank check is a second tiny helper. It treats null, empty and whitespace-only text as blank, which `toString().trim()` covers for any CharSequence.

Some examples. A developer of "Acme" shows " 开发:Acme", the same as now. A null developer shows " 开发:null" today; under the new lines that row is gone. A description of "   " gives a box of spaces today and a hidden view afterwards. The size branch, the icon loading and both button listeners stay exactly as they are. Nothing visible to callers changes apart from the hidden rows. `getType`, `source` and the constructor signature are untouched, so the existing test call and the construction from the ad actions keep working.

A test should build the dialog with an ad whose developer is null and whose description is empty. It should assert that the developer and description views have visibility GONE while the name view stays VISIBLE with its label and value. A second case should check that a normal ad still shows all three texts unchanged.

@@ -45,11 +45,11 @@
 		setContentView(ResourceHelper.getLayoutId("exchange_download_dialog"));
 
 		ResourceHelper.init(this.context);
-		((TextView) findViewById(ResourceHelper.getId("exchange_dev"))).setText(
-		    " 开发:" + ad.developer);
+		setLabelledOrHide((TextView) findViewById(ResourceHelper.getId("exchange_dev")),
+		    " 开发:", ad.developer);
 		ResourceHelper.init(this.context);
-		((TextView) findViewById(ResourceHelper.getId("exchange_appname")))
-		    .setText(" 名称:" + ad.appName);
+		setLabelledOrHide((TextView) findViewById(ResourceHelper.getId("exchange_appname")),
+		    " 名称:", ad.appName);
 
 		ResourceHelper.init(this.context);
 		TextView sizeTextView = (TextView) findViewById(ResourceHelper.getId("exchange_size"));
@@ -62,9 +62,14 @@
 
 		ResourceHelper.init(this.context);
 		TextView descTextView = (TextView) findViewById(ResourceHelper.getId("exchange_des0"));
-		descTextView.setText(ad.description);
-		// Lets a long description scroll inside its own TextView.
-		descTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (isBlank(ad.description)) {
+		  // An empty description leaves no blank box behind.
+		  descTextView.setVisibility(View.GONE);
+		} else {
+		  descTextView.setText(ad.description);
+		  // Lets a long description scroll inside its own TextView.
+		  descTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 
 		ResourceHelper.init(this.context);
 		ImageView photoImageView = (ImageView) findViewById(ResourceHelper.getId("exchange_photo"));
@@ -98,4 +103,24 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Shows label followed by value, or hides the view (GONE) when the value is null or blank, so
+	 * a missing ad field leaves no bare label such as " 开发:null".
+	 */
+	private static void setLabelledOrHide(final TextView view, final String label,
+	    final CharSequence value) {
+		if (isBlank(value)) {
+		  view.setVisibility(View.GONE);
+		} else {
+		  view.setText(label + value);
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(final CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
